The invoice order list request cannot tell a missing channel filter from a channel filter of 0. `channel`, `channel_min` and `channel_max` are plain ints that start at 0. A request that leaves them out looks exactly like one that asks for channel 0, or for a range bounded at 0. Whatever builds the order query from this request has no reliable way to decide whether to filter by channel at all.

The request should remember whether the single channel and each range bound were actually supplied. It should also offer a way to reset them to "not supplied".

Today the class stores `channel`, `channel_min` and `channel_max` as primitive ints. Its own field comment admits the problem: they default to 0, so an unset channel or bound reads the same as an explicit 0. Each setter stores its argument and does nothing else. `setChannel` even documents that it accepts 0 or a negative value with no check against the bounds. A reader holding a request gets 0 back from `getChannel()` in two quite different situations, and nothing else in the object separates them.

This matters more for the channel fields than for the rest. The string filters (`agentcode`, `parkcode`, `carno`) and the boxed `sdate`/`edate` are null when omitted, so "absent" is already expressible for them. The time fields were made `Long` precisely for this reason, and their comment says so. The channel fields never got the same treatment. The header comment says the request carries "a single channel or a channel range", but a reader cannot tell which of the two, if either, the caller meant.

The obvious fix the code itself suggests is to change the three fields to `Integer`, as was done for the dates. I am not doing that. The getters `getChannel()`, `getChannel_min()` and `getChannel_max()` return `int`, and the setters take `int`. Other code probably calls them with int arithmetic or compares the result with `==`. Changing the return type would break binary compatibility and could turn a silent 0 into a NullPointerException on unboxing wherever a caller assumes a value. It would also change what a JSON serializer writes for an untouched request: null instead of 0. That is a change to the wire shape I do not want to risk. The getters must keep returning exactly what they return now.

So I keep the ints as they are and add three boolean flags next to them: `channelSet`, `channelMinSet` and `channelMaxSet`. Each setter, besides storing its value, marks its own flag true. Readers get `hasChannel()`, `hasChannelMin()`, `hasChannelMax()`, and `hasChannelRange()`, which is true when either bound was supplied. A reader that needs both bounds can ask for them separately. Which combination of single channel and range wins stays the reader's decision, as the header comment already says.

Naming is chosen with serialization in mind. Bean-style JSON libraries look for `get`/`is` accessors and single-argument `set` methods. Methods starting with `has` or `clear` and taking no arguments are probably not treated as properties. So the new methods should not add keys to serialized output or expect new keys on input. I also declare the flag fields `transient`, so that a serializer working from fields rather than accessors skips them too. The request's JSON shape stays what it is. The fields use camelCase rather than the snake_case of the request properties, which also marks them as internal state rather than protocol.

The reason the flags are useful at all is that deserialization normally goes through the setters. When an incoming body contains `"channel": 0`, the library calls `setChannel(0)`, and the flag flips. When the body has no `channel` key, the setter is never called, and the flag stays false. That is probably how requests are populated here, but it still has to be checked: a mapper configured for direct field access would fill the ints without touching the flags, and then the `has` methods would report false for supplied values.

Take a concrete input. A body of `{"channel": 0}` gives `getChannel()` = 0 both now and afterwards, but `hasChannel()` now returns true. A body of `{}` also gives `getChannel()` = 0, and `hasChannel()` returns false. Under the present lines those two requests are indistinguishable objects. Under the new lines they differ only in the flag.

A range example: `{"channel_min": 0, "channel_max": 5}` yields min 0 and max 5 as before. Now `hasChannelMin()`, `hasChannelMax()` and `hasChannelRange()` are all true. `{"channel_max": 5}` alone yields min 0 and max 5 today, which looks like a closed range from 0. With the new lines, `hasChannelMin()` is false, so a reader can treat the lower end as open if it chooses.

I also add `clearChannel()` and `clearChannelRange()`. Once a flag is set, a setter cannot unset it, because calling `setChannel(0)` is an explicit 0, not an absence. Code that reuses or adjusts a request needs a way back to "not supplied". `clearChannel()` puts `channel` back to 0 and drops `channelSet`. `clearChannelRange()` resets both bounds to 0 and drops both bound flags. Resetting the values to 0 keeps the getters consistent with a freshly built object, so a cleared request and a new one look identical. The two clears are independent: clearing the range leaves the single channel and its flag alone, and the reverse also holds.

Edge cases: calling a setter twice keeps the flag true and the last value wins, the same as today for the value. Setting `channel_min` greater than `channel_max` is still accepted without complaint. This request is a plain holder, and range validation belongs to whatever reads it, so I do not add a check. `setChannel` still accepts negatives. Its javadoc only gains the note that it marks the channel as set. Nothing about `ordertype`, paging or the identity fields changes.

Several comments become false or incomplete and need mending. The field comment's claim that an unset channel "reads the same as an explicit 0" is still true of the getters but no longer of the object as a whole. I reword it to say the getters return 0 in both cases and the flags tell them apart. The `setChannel` javadoc gains the flag behaviour. The header comment gets one sentence saying the request remembers which channel filters were set.

Tests should pin down each part. A freshly constructed request reports false from all four `has` methods while the getters return 0. Each setter called with 0 flips exactly its own flag and no other. `hasChannelRange()` is true when only one bound was set. Each clear method resets its values to 0 and its flags to false, and leaves the other channel state alone. A round trip through the project's JSON mapper should also check two things: that omitting a key leaves the flag false while sending 0 sets it, and that serializing a request produces the same keys as before, with no flag or `has` entries appearing.

This is a small, additive change. Every existing getter and setter keeps its signature and return value, the default state is unchanged, and the only new behaviour callers can observe is through methods that did not exist before.

@@ -2,7 +2,8 @@
  * Holds the filters and paging for listing invoiceable orders: caller identity, an orderquery
  * flag, a start and end time, agentcode, parkcode and plate, a single channel or a channel range,
  * a list of order types, and a page index and size. It is a plain holder; whatever reads it
- * decides how these filters combine.
+ * decides how these filters combine. It also remembers whether the channel and each channel
+ * bound were set, so a reader can tell an omitted channel filter from an explicit 0.
  */
 package cn.norberen.dxpark.comm.entity.invoice;
 
@@ -23,13 +24,22 @@
     private String parkcode;
     private String carno;
     /**
-     * channel, channel_min and channel_max are ints that default to 0, so an unset channel or
-     * bound reads the same as an explicit 0.
+     * channel, channel_min and channel_max are ints that default to 0, so their getters return 0
+     * both when unset and when explicitly set to 0. The flags below record whether each one was
+     * set through its setter; hasChannel, hasChannelMin, hasChannelMax and hasChannelRange expose
+     * them.
      */
     private int channel;
     private int channel_min;
     private int channel_max;
     /**
+     * Transient so they are not taken as request properties; only the channel setters and the
+     * clear methods change them.
+     */
+    private transient boolean channelSet;
+    private transient boolean channelMinSet;
+    private transient boolean channelMaxSet;
+    /**
      * Null until set; the setter keeps the caller's list itself, not a copy.
      */
     private List<Integer> ordertype;
@@ -54,6 +64,7 @@
 
     public void setChannel_min(int channel_min) {
         this.channel_min = channel_min;
+        this.channelMinSet = true;
     }
 
     public int getChannel_max() {
@@ -62,6 +73,40 @@
 
     public void setChannel_max(int channel_max) {
         this.channel_max = channel_max;
+        this.channelMaxSet = true;
+    }
+
+    /**
+     * True once setChannel_min has been called, even with 0, and until clearChannelRange.
+     */
+    public boolean hasChannelMin() {
+        return channelMinSet;
+    }
+
+    /**
+     * True once setChannel_max has been called, even with 0, and until clearChannelRange.
+     */
+    public boolean hasChannelMax() {
+        return channelMaxSet;
+    }
+
+    /**
+     * True when at least one channel bound was set. Use hasChannelMin and hasChannelMax to tell
+     * which; how a lone bound is read is left to the caller.
+     */
+    public boolean hasChannelRange() {
+        return channelMinSet || channelMaxSet;
+    }
+
+    /**
+     * Resets channel_min and channel_max to 0 and marks both bounds as unset. The single channel
+     * is left as it is.
+     */
+    public void clearChannelRange() {
+        this.channel_min = 0;
+        this.channel_max = 0;
+        this.channelMinSet = false;
+        this.channelMaxSet = false;
     }
 
     public int getOrderquery() {
@@ -166,9 +211,25 @@
 
     /**
      * Stores any int, including 0 or a negative value, with no check against channel_min or
-     * channel_max.
+     * channel_max, and marks the channel as set.
      */
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
+    }
+
+    /**
+     * True once setChannel has been called, even with 0, and until clearChannel.
+     */
+    public boolean hasChannel() {
+        return channelSet;
+    }
+
+    /**
+     * Resets channel to 0 and marks it as unset. The channel range is left as it is.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
     }
 }
